The toolbar's overflow button always opens the account list menu, with every item exactly as the resource declares it. A screen that needs a different menu, or needs an item hidden or disabled for its current state, cannot ask for that, and there is no call to take the button away again once it has been shown. Let a screen choose the menu, adjust its items each time it opens, and remove the button, which should also close a menu still open. A menu with no visible items should not open. Existing calls that pass only a callback must keep working.

Today showOverflowButton takes a single callback, makes the overflow button visible and gives it a click listener. That listener builds a PopupMenu anchored to the button, inflates R.menu.account_list_menu into it, wires the callback through MenuItemListener and shows it. The menu resource is written into the listener, so the only thing a screen can choose is what happens after an item is tapped. Neither the set of items nor their state is open to the caller.

The popup is also a local variable inside the click listener. No caller ever gets hold of it, so a screen cannot hide or disable an item before the menu appears. Changing an item afterwards from the callback has no lasting effect either, because the next click inflates a new menu. Building a new menu per click is a good property, and I want to keep it. It also means that any adjustment has to happen at each opening rather than once during setup.

The third gap is removal. The function sets isVisible to true, and the class has no counterpart that sets it back. A screen could reach through the public binding and hide overflowButton itself, but the old click listener would stay attached, and a popup that is already open would stay on screen. Since the toolbar owns this button and its popup, removing them belongs here too.

I add an overload that takes a menu resource, a preparation function and the callback, and the existing one-argument function calls it with R.menu.account_list_menu. Putting default values on the existing function looks simpler, but it would break callers whichever way the parameters are ordered. With the callback last, a positional call such as showOverflowButton(callback) would try to bind the callback to the menu resource. With the callback first, a trailing lambda would bind to the last optional parameter instead of the callback. In the overload the menu resource has no default, so a call with only a callback can match nothing but the old function.

The preparation function receives the Menu straight after inflation and before the popup is shown, and it defaults to doing nothing. I prefer it to a set of item ids to hide, because Menu already lets the caller change visibility, enabled state and titles, and a set of ids would cover only the first of these. Because it runs inside the click listener, it reads the screen's state at the moment of the tap, so the screen does not have to call showOverflowButton again whenever that state changes.

Take a menu resource with three visible items, where the screen wants one of them hidden while nothing is selected. Under the present lines that resource cannot be used at all, because a tap always inflates account_list_menu. With the overload, the preparation function sets that item's isVisible to false and the popup opens with two items. If something is selected before the next tap, a new menu is inflated, the preparation function leaves the item alone, and all three appear.

Letting callers hide items creates a case that probably never arises with the fixed menu, namely that every item ends up hidden. Showing a popup with no visible rows would be confusing, so the listener checks hasVisibleItems after preparation and does not show the popup when it returns false. The button itself stays visible, because the next tap may well find something to show. For a call with only a callback, the menu resource, the popup style, the anchor and the handling of the callback are the same as before, provided account_list_menu has at least one visible item, which is probably so.

To close an open popup on removal, the toolbar has to remember it. I keep it in a nullable private field that is set just before show and cleared by the dismiss listener. The dismiss listener clears the field only if it still refers to the same popup, so a late dismissal of an older popup cannot drop the reference to a newer one. The function that removes the button dismisses whatever the field holds, detaches the click listener and hides the view. Calling it when nothing is open, or before the button was ever shown, is harmless.

I deliberately do not dismiss an open popup when showOverflowButton is called again. Today such a call affects only later clicks, and an open popup keeps the callback it was built with. A screen that repeats the call while refreshing itself would otherwise see its menu close under the user's finger. MainActivity and several other screens call showBackButton on this toolbar, and I leave that function alone.

Tests should pin down that a call with only a callback still opens account_list_menu and passes taps to that callback. They should also check that preparation runs once per opening on a newly inflated menu, and that hiding every item results in no popup. For removal, a test should open the popup, remove the button, and check that the popup is dismissed and the button is hidden. Calling showOverflowButton after that should make the button visible and working again.

@@ -2,7 +2,8 @@
  * A MaterialToolbar that inflates its own layout, adds it as a child and wraps the required child
  * views in a binding. Title, subtitle, overflow menu, action buttons and the back icon are all
  * driven through that binding rather than the toolbar's built-in views. Action buttons come from a
- * lazily built map from ToolbarItem to view, and only one of them is shown at a time.
+ * lazily built map from ToolbarItem to view, and only one of them is shown at a time. The overflow
+ * menu defaults to account_list_menu, but a screen can supply its own and adjust it per opening.
  */
 package net.rendadex.mobile.ui.toolbar
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -19,6 +21,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -34,6 +37,9 @@
 ) : MaterialToolbar(context, attrs, 0) {
 
     val binding: ToolbarBinding
+
+    // The overflow popup currently on screen, or null when none is open.
+    private var overflowPopup: PopupMenu? = null
 
     @Suppress("UNCHECKED_CAST")
     private val buttonMap: Map<ToolbarItem, View> by lazy { ToolbarItemsFactory(this, 0).invoke() as Map<ToolbarItem, View> }
@@ -79,18 +85,53 @@
     override fun setTitle(title: CharSequence?) = binding.titleText.let { it.text = title }
 
     /**
-     * Each click builds a new PopupMenu from account_list_menu, so menu state does not carry over
-     * between openings; calling this again replaces the previous callback.
+     * Shows the overflow button with account_list_menu, leaving its items as declared.
      */
-    fun showOverflowButton(callback: (MenuItem) -> Boolean) = binding.overflowButton.let {
-        it.isVisible = true
-        it.setOnClickListener { _ ->
+    fun showOverflowButton(callback: (MenuItem) -> Boolean) {
+        showOverflowButton(R.menu.account_list_menu, callback = callback)
+    }
+
+    /**
+     * Each click builds a new PopupMenu from [menuRes], so menu state does not carry over between
+     * openings. [onPrepare] runs on that new menu before every opening and may hide, disable or
+     * retitle items; if it leaves none visible, the popup is not shown. Calling this again
+     * replaces the previous menu and callbacks from the next click on.
+     */
+    fun showOverflowButton(
+        @MenuRes menuRes: Int,
+        onPrepare: (Menu) -> Unit = {},
+        callback: (MenuItem) -> Boolean
+    ) {
+        val button = binding.overflowButton
+        button.isVisible = true
+        button.setOnClickListener {
             // The popup anchors to the overflow button and uses the app popup style; item clicks
             // go to the callback.
-            val popupMenu = PopupMenu(context, it, 0, 0, R.style.AppPopupMenu)
-            popupMenu.menuInflater.inflate(R.menu.account_list_menu, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener(MenuItemListener(callback))
-            popupMenu.show()
+            val popupMenu = PopupMenu(context, button, 0, 0, R.style.AppPopupMenu)
+            popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+            onPrepare(popupMenu.menu)
+
+            if (popupMenu.menu.hasVisibleItems()) {
+                popupMenu.setOnMenuItemClickListener(MenuItemListener(callback))
+                popupMenu.setOnDismissListener { dismissed ->
+                    if (overflowPopup === dismissed) overflowPopup = null
+                }
+                overflowPopup = popupMenu
+                popupMenu.show()
+            }
+        }
+    }
+
+    /**
+     * Closes the overflow popup if it is open and removes the button until showOverflowButton is
+     * called again.
+     */
+    fun hideOverflowButton() {
+        overflowPopup?.dismiss()
+
+        binding.overflowButton.let {
+            it.setOnClickListener(null)
+            it.isVisible = false
         }
     }
 
